The sharing wrapper can only remove one member per call. Screens that let a user clear several shared members must call removeShare once per member, juggle one callback per request, and work out for themselves when everything is done or which failure to show. Firing the calls in parallel gives the user a pile of separate error callbacks and no clear end. Add a way to remove several members, given as an array or a collection, and get back one outcome. The outcome is success once every member is gone, or the first failure, after which no further members are touched.

Today removeShare takes a single memberId, hands HomeBusiness an anonymous ResultListener<Boolean>, and maps the result onto IRemoveShareCallback. A failure becomes onError with the response's code and message. A true result becomes onSuccess. A false result is also turned into onError from the same response. One member gets one request and one callback. Nothing in the class knows about a group of removals.

The gap shows up whenever a screen wants to remove more than one member. The list screens work from queryShare and queryGroupReceiveMember results and call removeShare one id at a time. A caller that wants to clear a selection has two choices. It can chain the calls itself, which means nesting callbacks. Or it can fire them all at once and then count callbacks to decide when to refresh. The second way has no natural point at which to show a single error, and it cannot stop the remaining removals once one fails. That bookkeeping belongs in the wrapper, next to the single removal it builds on.

I want a removeShares method that accepts the ids and reports exactly once through the existing IRemoveShareCallback. Reusing that interface matters. Callers already implement it for single removal, and I would rather not invent a new callback type whose onError parameters I would have to guess. The batch calls onSuccess when every id has been removed. It calls onError with the response's code and message at the first failure or the first result that is not true, the same rule removeShare applies to one member.

I am choosing sequential removal over parallel requests. The code already tempts you toward a loop calling mHomeBusiness.removeShare for every id with a shared counter, and that would be quicker. It gives two poor outcomes, though. Several failures race to report, and a failure cannot prevent requests that have already left. With one request at a time, the next removal starts only inside the success handler of the previous one. A failure therefore leaves every later member untouched. The resulting state is easy to explain: every member before the failing one is removed, the failing one and all after it are not, and a fresh queryShare shows exactly that.

The chaining lives in a small inner class, RemovalRun. It holds an iterator over the ids and the caller's callback, and its next method either reports success when the iterator is empty or issues the next removeShare. The class is non-static because it needs mHomeBusiness. It calls RemovalRun.this.next() from inside the anonymous listener so there is no doubt which next is meant. Keeping the state in an object is clearer than passing an index and an array through recursive private methods. It also keeps the existing removeShare exactly as it is, so nothing any caller sees from the single form changes.

Input comes in two shapes. An int[] is the simplest for callers that build ids from item.getId() calls. A Collection<Integer> suits callers that already hold a list of ids. Both forms copy the ids into a LinkedHashSet. That keeps the order the caller gave and drops repeats. Without the deduplication, an id listed twice would be removed on the first pass and then probably fail on the second because the member is already gone. That would turn a successful intent into a reported error. The collection form also skips null entries, since unboxing one into removeShare's int parameter would throw.

Empty input needs a decision. I have the run report onSuccess straight away without any request, because removing nothing trivially succeeds and a caller with an empty selection should not have to special-case it. A null array or null collection is treated the same way as empty. The two overloads do make a literal removeShares(null, callback) ambiguous at compile time. Nobody writes that today, and a typed null still resolves.

There is one difference from the single form, and I make it deliberately. removeShare tests the Boolean with if (aBoolean), so a null Boolean in a success response would unbox and throw. In the batch I test Boolean.TRUE.equals(aBoolean). A null result is then reported through onError like false, instead of crashing in the middle of a run. I am not touching removeShare itself, because changing its behaviour is outside this task.

The null-callback rule carries over from the rest of the class. With a null callback the removals still run in order and stop at the first failure, but the outcome is silently dropped, just as every other method here drops it. The failure path also follows the file's existing convention. It reports bizResponse.getErrorCode() and bizResponse.getErrorMsg() and ignores the listener's errorMessage argument.

onDestroy interacts with a run in a specific way. cancelAll cancels whatever request HomeBusiness has in flight. If a batch is mid-run, the pending removal's listener probably never fires, so next is never called again. That means the batch stops where it is and its callback is never invoked. This matches the existing comment's warning that callbacks for in-flight requests may never arrive. I extend that comment so it states the batch consequence explicitly instead of leaving readers to infer it.

Comments elsewhere need updating to stay true. The class header lists the operations and describes how results are reported, so it now mentions removing several members in turn and that a batch reports once. The field comment says the single HomeBusiness instance is shared by all calls. Each step of a batch uses it too, which is what lets onDestroy stop a run, so I say so. The removeShare comment about counting only a true result gains a note that the batch applies the same rule per member.

Two examples. removeShares(new int[]{7, 7, 9}, cb) collapses to the ids 7 and 9. If both removals return true, exactly two requests go out and cb.onSuccess() runs once, after 9. Under the present code the caller would have had to call removeShare three times. The repeated 7 would likely have come back as an error, and three separate callbacks would arrive. If the removal of 7 instead comes back as false, cb.onError gets that response's code and message, and 9 is never requested. removeShares(new int[0], cb) makes no request and calls cb.onSuccess() immediately.

The new code needs Collection, Iterator, LinkedHashSet and Set from java.util beside the existing ArrayList import, and nothing beyond what the file already calls. Only one HomeBusiness method is used, removeShare(int, ResultListener<Boolean>), exactly as removeShare calls it now.

A test with a stubbed HomeBusiness should check several things. The ids are requested in the given order with repeats dropped. The second request is issued only after the first succeeds. A failure, a false result and a null result each produce one onError carrying the response's code and message, with no further requests. Empty and null input give onSuccess and no request. Null entries in a collection are skipped. A null callback still runs the removals without throwing. After onDestroy cancels the pending request, no further removal starts.

@@ -1,10 +1,11 @@
 /*
  * Wraps the HomeBusiness sharing calls in callbacks made for the caller: adding members by account
- * or uid, querying shares and received group members, renaming, and removing. Each method hands
- * HomeBusiness an anonymous ResultListener that forwards the result to the caller's callback. A
- * null callback silently drops the outcome. Failures report the error code and message from the
- * BusinessResponse, not the listener's errorMessage argument. For calls whose result is a Boolean,
- * a false result on success is also reported through onError. onDestroy cancels every request
+ * or uid, querying shares and received group members, renaming, and removing one member or several
+ * in turn. Each method hands HomeBusiness an anonymous ResultListener that forwards the result to
+ * the caller's callback. A null callback silently drops the outcome. Failures report the error code
+ * and message from the BusinessResponse, not the listener's errorMessage argument. For calls whose
+ * result is a Boolean, a false result on success is also reported through onError. A batch removal
+ * reports once, after its last member or at its first failure. onDestroy cancels every request
  * HomeBusiness still has pending.
  */
 package com.tuya.smart.android.user;
@@ -24,12 +25,16 @@
 import com.tuya.smart.android.user.business.HomeBusiness;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TuyaSmartShare extends BaseModel {
 
     /**
-     * This single HomeBusiness instance is shared by all calls, which is why onDestroy can cancel
-     * them together.
+     * This single HomeBusiness instance is shared by all calls, including each step of a batch
+     * removal, which is why onDestroy can cancel them together.
      */
     private HomeBusiness mHomeBusiness;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Removal counts as done only when HomeBusiness reports true.
+     * Removal counts as done only when HomeBusiness reports true. removeShares applies the same rule
+     * to each member of a batch.
      */
     public void removeShare(int memberId, final IRemoveShareCallback callback) {
         mHomeBusiness.removeShare(memberId, new Business.ResultListener<Boolean>() {
@@ -106,6 +112,37 @@
     }
 
     /**
+     * Removes several members one after another and reports a single outcome. onSuccess is called
+     * once every member has been removed. The first failure, or the first result that is not true,
+     * stops the run and is reported through onError; members later in the array are not requested,
+     * while members removed before the failure stay removed. Repeated ids are removed once, and an
+     * empty or null array succeeds at once without a request.
+     */
+    public void removeShares(int[] memberIds, final IRemoveShareCallback callback) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (memberIds != null) {
+            for (int memberId : memberIds) {
+                ids.add(memberId);
+            }
+        }
+        new RemovalRun(ids.iterator(), callback).next();
+    }
+
+    /**
+     * The same as the array form, in the collection's iteration order; null entries are skipped.
+     */
+    public void removeShares(Collection<Integer> memberIds, final IRemoveShareCallback callback) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (memberIds != null) {
+            for (Integer memberId : memberIds) {
+                if (memberId != null)
+                    ids.add(memberId);
+            }
+        }
+        new RemovalRun(ids.iterator(), callback).next();
+    }
+
+    /**
      * This goes through modifyFriend, while modifyShareName goes through updateNickname, even
      * though both take the same arguments and callback type.
      */
@@ -204,7 +241,50 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling means callbacks for requests still in flight may never arrive.
+        // Cancelling means callbacks for requests still in flight may never arrive. A batch removal
+        // waiting on a cancelled request therefore stops there, and its callback is not called
+        // either.
         mHomeBusiness.cancelAll();
     }
+
+    /**
+     * Walks the ids of one removeShares call, starting the next removal only after the previous one
+     * has succeeded, so a failure leaves the remaining members untouched.
+     */
+    private class RemovalRun {
+
+        private final Iterator<Integer> mIds;
+        private final IRemoveShareCallback mCallback;
+
+        RemovalRun(Iterator<Integer> ids, IRemoveShareCallback callback) {
+            mIds = ids;
+            mCallback = callback;
+        }
+
+        void next() {
+            if (!mIds.hasNext()) {
+                if (mCallback != null)
+                    mCallback.onSuccess();
+                return;
+            }
+            int memberId = mIds.next();
+            mHomeBusiness.removeShare(memberId, new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String errorMessage) {
+                    if (mCallback != null)
+                        mCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
+                    // A false or missing result ends the run the same way a failure does.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        RemovalRun.this.next();
+                    } else if (mCallback != null) {
+                        mCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    }
+                }
+            });
+        }
+    }
 }
